This helper class only goes one way, and only one character at a time. The single-character method turns a character into its HTML form, and the string method builds a diagnostic listing rather than converting anything. There is no way to convert a whole text to HTML in one call, and nothing turns HTML back into text.

We want whole-text conversion in both directions. Decoding should accept every entity this class knows, plus decimal and hexadecimal numeric references. A round trip must return the original text. Unknown or malformed references are left exactly as written.

Today the class has one real conversion, `htmlToText(char)`. Despite its name, it goes from text to HTML. A switch maps 33 character codes to the entity constants declared above it, and every other char comes back as a one-character string. The string overload of the same name does not convert a text. It writes one line per char, holding the HTML form, a space, the decimal code and a newline, so "a&" gives "a 97\n&amp; 38\n". `multChar` repeats a single converted char. Callers that want a whole sentence escaped must loop over `htmlToText(char)` themselves. Nothing at all turns "&lt;" or "&#60;" back into "<".

That is the gap. The constants and their comments already describe both forms of each reference, named and decimal, so the class's own data supports decoding. Only the code is missing. I want three public pieces: `toHtml(String)` for whole-text encoding, `fromHtml(String)` for decoding, and `codePointOf(String)` to resolve a single reference. The third is useful on its own and keeps the decoder's loop short.

The main design choice is where the reverse table comes from. One option is a hand-written second table of entity names and codes next to the constants, or a string switch mirroring the existing one. Either would duplicate 33 pairs, and the two directions could drift the first time someone adds an entity to one and forgets the other. Instead I derive the reverse map from the switch itself. A static initializer runs every char from `Character.MIN_VALUE` to `Character.MAX_VALUE` through `htmlToText(char)`. It records each result longer than one character in a `HashMap<String, Character>`.

The loop variable is an int, because a char counter would wrap and never pass `MAX_VALUE`. The pass costs 65,536 switch evaluations once, at class load, which is negligible. Lone surrogates come back as one-char strings from the default branch, so they never enter the map. Only the 33 entity results do. The static block follows the field declaration, and the constants it returns are compile-time constants, so initialisation order is not a concern.

Encoding is the simple part. `toHtml` walks the chars and appends `htmlToText(c)` for each, using a `StringBuffer` like the neighbouring methods. For "a <b>" it gives "a&nbsp;&lt;b&gt;". Spaces become &nbsp;, exactly as `htmlToText(char)` already does, because I reuse that mapping rather than inventing a second policy. A null value throws `NullPointerException`, as the listing method does. The existing overload keeps its name and its listing output, since callers compare against that exact text. That is why the new methods get new names rather than another `htmlToText` overload.

`codePointOf` takes one whole reference, ampersand and semicolon included. It first looks the reference up in the derived map, so "&lt;" gives 60 and "&nbsp;" gives 32. If that misses, the reference must start with "&#" and end with ";" to be numeric. An x or X after the hash switches to hexadecimal.

I parse the digits by hand instead of with `Integer.parseInt`, because parseInt would accept a leading sign, so "&#+60;" would decode. Each digit must be ASCII and valid for the radix. There must be one to seven digits, and the value must not exceed `Character.MAX_CODE_POINT`. Seven digits cannot overflow an int in either radix, and they cover 1114111 in decimal. Anything else returns -1: "&#;", "&#x;", "&#12a;", "&copy;" (not an entity this class knows) and "&#1114112;".

`fromHtml` scans the text. At each '&' it finds the next ';' and, if the span is short enough to be a reference, asks `codePointOf` about the substring. On success it appends the code point with `appendCodePoint` and jumps past the semicolon. Otherwise it appends the '&' and moves on by one, so a lone ampersand, an unknown entity or a malformed reference stays exactly as written.

Two details matter in that loop. First, calling `indexOf(';', i)` at every ampersand would rescan the same tail repeatedly, which is quadratic on a text full of ampersands and short of semicolons. So I remember the last semicolon position and search again only once the scan has passed it. Second, a missing semicolon is recorded as the text length, which stops all later lookups at once. A semicolon found from an earlier ampersand is still the first one after any later ampersand that lies before it, so reusing it is correct.

The length cap is a private constant of 11 characters: "&#x", seven digits and ";". The longest named entities here, such as "&thinsp;" or "&permil;", are 8 characters, well inside the cap.

For example, "a&nbsp;&lt;b&gt; &#38; &copy;" decodes to "a <b> & &copy;". Under the present code the only thing one could do with that string is pass it to the listing method. That would describe the 29 characters one per line, the first being "a 97", with every ampersand escaped again to "&amp; 38". "&#x3C;" decodes to "<". "&#128512;" decodes to a surrogate pair, because `appendCodePoint` handles supplementary code points even though the encoder itself works on UTF-16 chars.

The &nbsp; case deserves a note. In standard HTML, &nbsp; is U+00A0, but this class deliberately maps it to a plain space (its comment pairs it with &#32;, and the switch returns `SPACE` for 32). For consistency the decoder returns a plain space for it. That makes `fromHtml(toHtml(s))` equal `s` for every string. Each '&' in the input is encoded as "&amp;", so encoded text never contains a spurious reference. Each entity the encoder produces is in the derived map, and untouched chars pass through singly, surrogate pairs included. A numeric "&#160;" still decodes to U+00A0, since numeric references are taken literally.

Beyond the new methods, the class comment currently says "conversion helpers" with no direction. I reword it to state that conversion runs both ways between plain text and HTML. The new code needs `java.util.Map` and `java.util.HashMap`, so those imports are added under the package line. No existing result changes. The char overload, the listing overload and `multChar` keep their lines, so the existing expectations of "&lt;" for '<', "a 97\n&amp; 38\n" for "a&", and "&nbsp;&nbsp;" for two spaces still hold.

Tests should pin down several things. The round trip should hold for a string mixing spaces, every special character and a character outside the Basic Multilingual Plane. Decimal and both hexadecimal spellings should decode. An unknown entity, a lone ampersand, "&;" and an ampersand with no later semicolon should all pass through unchanged. A code point one above the maximum should be rejected. Non-ASCII digits should be rejected. &nbsp; should decode to a plain space.

@@ -1,7 +1,11 @@
 package gnu.formj.html;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Entity constants plus conversion helpers. The private constructor leaves only static use.
+ * Entity constants plus conversion helpers, from plain text to Html and back again. The private
+ * constructor leaves only static use.
  */
 public class Format {
 
@@ -47,6 +51,27 @@
     public static final String SINGLE_RIGHT_POINTING_ANGLE_QUOTATION_MARK = "&rsaquo;"; // &#8250; &rsaquo;
 // Euro
     public static final String EURO_SIGN = "&euro;"; // &#8364; &euro;
+
+    /**
+     * Longest reference the decoder looks at: "&#x", seven digits and ";".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 11;
+
+    /**
+     * Each entity above mapped back to its character. It is built once from htmlToText(char), so
+     * both directions always agree.
+     */
+    private static final Map<String, Character> ENTITY_CHARS = new HashMap<String, Character>();
+
+    static {
+        // One pass over every char at class load; only the entity results are longer than one.
+        for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++) {
+            String html = htmlToText((char) i);
+            if (html.length() > 1) {
+                ENTITY_CHARS.put(html, Character.valueOf((char) i));
+            }
+        }
+    }
 
     /**
      * Verifica qual é o caracter em Html de cada caracter.
@@ -131,6 +156,43 @@
     }
 
     /**
+     * Returns the code point a single Html reference stands for, or -1 when it is not one.
+     *
+     * @param entity a whole reference, such as {@code &lt;}, {@code &#60;} or {@code &#x3C;}
+     * @return the code point, or -1
+     */
+    public static int codePointOf(String entity) {
+        // Named references are those produced by htmlToText(char). Numeric ones are read in
+        // decimal, or in hexadecimal after x or X, with one to seven ASCII digits and a value no
+        // higher than Character.MAX_CODE_POINT.
+        Character named = ENTITY_CHARS.get(entity);
+        if (named != null) {
+            return named.charValue();
+        }
+        if (!entity.startsWith("&#") || !entity.endsWith(";")) {
+            return -1;
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+        int code = 0;
+        for (char d : digits.toCharArray()) {
+            int value = d < 128 ? Character.digit(d, radix) : -1;
+            if (value < 0) {
+                return -1;
+            }
+            code = code * radix + value;
+        }
+        return code <= Character.MAX_CODE_POINT ? code : -1;
+    }
+
+    /**
      * Lista, para cada caracter, o seu valor em Html e o seu código decimal.
      *
      * @param value Valor do texto puro.
@@ -148,6 +210,22 @@
             ret.append(Format.htmlToText(c) + " " + (int) c + "\n");
         }
 
+        return ret.toString();
+    }
+
+    /**
+     * Converts a whole text to Html, replacing each character by its Html form.
+     *
+     * @param value Valor do texto puro.
+     * @return O texto em Html
+     */
+    public static String toHtml(String value) {
+        // Unlike htmlToText(String), this gives the converted text itself. For example, "a <b>"
+        // gives "a&nbsp;&lt;b&gt;". A null value throws NullPointerException.
+        StringBuffer ret = new StringBuffer(value.length() + 30);
+        for (char c : value.toCharArray()) {
+            ret.append(htmlToText(c));
+        }
         return ret.toString();
     }
 
@@ -164,4 +242,39 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Converts Html back to plain text, the reverse of {@link #toHtml(String)}.
+     */
+    public static String fromHtml(String html) {
+        // Known entities and decimal or hexadecimal references become their characters; &nbsp;
+        // comes back as a plain space, matching htmlToText(char). Any other ampersand is kept as
+        // it stands. For example, "a&nbsp;&lt;b&gt; &#38; &copy;" gives "a <b> & &copy;".
+        StringBuffer ret = new StringBuffer(html.length());
+        int semicolon = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '&') {
+                // The last semicolon found stays valid until the scan passes it.
+                if (semicolon <= i) {
+                    semicolon = html.indexOf(';', i);
+                    if (semicolon < 0) {
+                        semicolon = html.length();
+                    }
+                }
+                if (semicolon < html.length() && semicolon - i < MAX_REFERENCE_LENGTH) {
+                    int code = codePointOf(html.substring(i, semicolon + 1));
+                    if (code >= 0) {
+                        ret.appendCodePoint(code);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            ret.append(c);
+            i++;
+        }
+        return ret.toString();
+    }
 }
